When a lifecycle step cannot run right now, the patch simply stalls. A download held back by missing network, missing Wi-Fi, a gate refusal or a failed attempt leaves the record at status 0. A merge refused by the gate leaves it at 1. A refused restart leaves it at 2 or 4. Nothing tries again until some outside event happens to queue the same step.

Deferred steps should be retried on their own after a sensible delay, by default about half an hour. The integrating app should be able to change that delay or turn the retry off.

Every step in this handler rereads the stored record, checks a condition and either acts or returns. The returns are where the gap is. In handleDownload, a record at status 0 can be held back in three ways: isNetworkAvailable is false, chanceGate.isValid(3) is false, or downloadNetwork is 2 without Wi-Fi. A download can also fail and come back at status 0. The closing switch acts only on status 1 (queue 11) and 2 or 4 (queue 13), so a record still at 0 queues nothing. mergePatch behaves the same way when chanceGate.isValid(1) says no. Its comment says "a later merge request can try again", but this class sends one only from a download step or a push.

Whether a next time comes depends entirely on the caller. The manager sends 10, 11 and 13 from somewhere, probably on app start or a similar trigger, but that has to be checked and cannot be relied on. Within a long-lived process, a patch that missed its Wi-Fi window can sit at status 0 until the next cold start.

The cleanest fix stays inside the handler thread: when a step is deferred, queue the same message again with a delay. The handler already has what this needs. Each step begins with removeMessages for its own code: handleDownload removes 10, mergePatch removes 11 and tryRestart removes 13. So a pending delayed retry is dropped as soon as the step runs for any reason, and the step then decides afresh whether to reschedule. Duplicates cannot pile up, and an immediate request from handlePatchState simply overtakes the delayed one. The retry also needs no extra state. When it fires it rereads the file. If the patch was revoked, deleted or disabled in the meantime, getValidPatchInfo returns null and the chain ends.

Other approaches come to mind but fit worse. I could listen for connectivity changes, since NetStateHolder is already consulted. That would only cover the network branches, not the gate refusals. It would also need a receiver and a Context lifetime this class should not own. Another option is a retry counter in PatchInfo, but that changes the stored format that other code and older saved records depend on. I rule it out. Download and merge failures are already bounded by recordPatchError, which moves the record to 99 after the fourth error, and a record at 99 stops the chain. Gate refusals are bounded only by the gate itself, and a fixed long delay keeps that cheap.

Concretely, I add a delayed send next to the existing one. sendMessage keeps its signature and its log text, and delegates to a new public sendMessageDelayed with a delay of 0. That is equivalent to what it does now, because Handler.sendMessage is itself a zero-delay sendMessageDelayed. The debug line gains a ", delay = …" suffix only when the delay is positive, so the text is unchanged for today's calls. All the lines the manager sends (1, 2, 3, 10, 11, 12, 13, 21, 22) still compile and behave as before.

The delay is held in a volatile field defaulting to 30 minutes, which is 1,800,000 ms. A public setter lets the app change it, and a value of zero or less turns the automatic retry off. The field is volatile because the setter is presumably called from the app's main thread while the worker reads it. A small private scheduleRetry reads the field once, returns if it is not positive, logs, and sends the delayed message.

The call sites are few. In handleDownload I add case 0 to the closing switch, which schedules 10. That switch is reached only when retry is true and the record is non-null, so the cases where retry is off stay untouched. Putting it in the switch rather than in each of the three deferral branches also catches a failed download and the rare case where downloadPatch cannot create its folder and returns the record unchanged. In mergePatch only the gate-refusal branch schedules 11. The missing-file branch does not, because waiting will not bring the file back. In tryRestart the gate-refusal branch schedules 13 after its reports.

A few edge cases matter. If the gate keeps refusing, the reports go out once per interval: handleDownload sends 500197 scene 10 and then 11, 8 or nothing extra, and tryRestart sends 13/8 and 500199/8. That is a steady trickle rather than a flood, and it is why the default interval is long. Turning the retry off while one is already queued does not cancel it. That queued run fires once, finds the delay not positive and schedules nothing further, so I document this rather than add cancellation. A negative delay passed to sendMessageDelayed directly is clamped to zero by Handler, so it cannot misbehave. Revoke and delete of a loaded patch set status 4 and queue 13. If the restart is refused, the retry now keeps offering the restart until it happens.

Take an example with no network and a freshly pushed record at status 0. Today message 10 reports scene 10 and then 11, leaves status 0, reaches the switch, matches nothing and ends. Nothing else happens in this process. With the change, the same two reports go out and message 10 is queued again to run 1,800,000 ms later. Once the network is back, that run downloads and the switch moves on to 11 as before.

A second example is a merged record (status 2) where chanceGate.isValid(2) returns false. Today tryRestart reports and returns, and the restart waits for the caller to send 13 again. With the change it also queues 13 for half an hour later. If a push deletes the record meanwhile, the delayed 13 finds no valid record and stops.

The comments have to follow. The handleDownload doc gains the status 0 case. The mergePatch comment now says the merge is retried after the delay. The tryRestart doc no longer says the attempt is only left for a later request.

Tests should pin down several things. A status 0 record with no network leaves exactly one pending 10 after handleDownload. A second run does not leave two. Setting the delay to 0 leaves none. A status 1 record with a missing file leaves no pending 11. A refused restart leaves one pending 13. A plain sendMessage still delivers immediately.

@@ -49,6 +49,12 @@
      */
     private PatchValidator chanceGate;
     private FileDownloader downloader;
+    private static final long DEFAULT_RETRY_DELAY_MS = 30L * 60L * 1000L;
+    /**
+     * Delay before a deferred download, merge or restart is queued again. Zero or less turns the
+     * automatic retry off.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -201,9 +207,18 @@
      */
     public void sendMessage(int what, Object msg)
     {
+        sendMessageDelayed(what, msg, 0);
+    }
+
+    /**
+     * Same as sendMessage, but the message is processed no earlier than delayMillis from now.
+     */
+    public void sendMessageDelayed(int what, Object msg, long delayMillis)
+    {
         if (PatchLog.isEnabled())
         {
-            PatchLog.logDebug("PatchHandler", "handle msg = " + what + "(" + getMsgName(what) + ") , obj = " + msg);
+            PatchLog.logDebug("PatchHandler", "handle msg = " + what + "(" + getMsgName(what) + ") , obj = " + msg
+                    + (delayMillis > 0 ? ", delay = " + delayMillis : ""));
         }
         if (!initHandler())
         {
@@ -215,7 +230,35 @@
         }
         Message message = handler.obtainMessage(what);
         message.obj = msg;
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Sets how long a download, merge or restart that was held back waits before it is tried
+     * again. Zero or less turns the automatic retry off; a retry that is already queued still runs
+     * once but schedules no further one.
+     */
+    public void setRetryDelay(long delayMillis)
+    {
+        retryDelayMs = delayMillis;
+    }
+
+    /**
+     * Queues the given step again after the retry delay. The step removes its own pending
+     * messages when it runs, so at most one retry per step is waiting.
+     */
+    private void scheduleRetry(int what)
+    {
+        long delay = retryDelayMs;
+        if (delay <= 0)
+        {
+            return;
+        }
+        if (PatchLog.isEnabled())
+        {
+            PatchLog.logDebug("PatchHandler", "step " + what + "(" + getMsgName(what) + ") deferred. retry in " + delay + " ms");
+        }
+        sendMessageDelayed(what, null, delay);
     }
 
     private String getMsgName(int type)
@@ -516,7 +559,8 @@
     /**
      * Downloads only at status 0, with network, with the gate allowing type 3, and on Wi-Fi when
      * downloadNetwork is 2. When retry is true, the resulting status then queues a merge (1) or a
-     * restart (2 or 4).
+     * restart (2 or 4), and a record still at status 0 queues another download after the retry
+     * delay.
      */
     private void handleDownload(boolean retry)
     {
@@ -582,6 +626,12 @@
         }
         switch (tinkerInfo.status)
         {
+            case 0:
+            {
+                // Still not downloaded: no network, no Wi-Fi, no chance or a failed download.
+                scheduleRetry(10);
+                break;
+            }
             case 1:
             {
                 sendEmptyMessage(11);
@@ -768,8 +818,9 @@
                 {
                     PatchLog.logWarn("PatchHandler", "patch needs merging, but no chance");
                 }
-                // Status stays 1, so a later merge request can try again.
+                // Status stays 1, and the merge is tried again after the retry delay.
                 PatchFileHelper.writePatchInfo(appContext, tinkerInfo);
+                scheduleRetry(11);
                 return;
             }
             File targetFile = new File(tinkerInfo.localPath);
@@ -1074,8 +1125,8 @@
 
     /**
      * Restarts only for status 2 or 4, and only when the gate allows type 2. Otherwise the attempt
-     * is reported and left for a later restart request. An exception from the restarter is only
-     * logged when logging is on.
+     * is reported and queued again after the retry delay, unless that retry is turned off. An
+     * exception from the restarter is only logged when logging is on.
      */
     private void tryRestart()
     {
@@ -1103,6 +1154,7 @@
                                 8);
                 PatchReporter.reportScene(500199, tinkerInfo.taskId,
                                 8);
+                scheduleRetry(13);
                 return;
             }
             try
